Calling acquirePritanex() and then releasePritanex() right away can leave the Pritanex acquired. The acquire runs on a background thread, so the release may reach the service first. The late acquire then takes the device after the app has already let it go. A release should always override any acquire requested before it, even one whose worker thread has not started yet.

Today acquirePritanex() starts a new Thread and returns at once. That thread takes acquirePritanexLock and calls acquirePritanex(getToken()) on the service while holding it. releasePritanex() takes the same lock on the caller's thread. The lock only makes a release wait for an acquire that already holds the lock. It does not order the two calls by when they were made. If releasePritanex() runs before the worker is scheduled, the release goes through first and finds nothing to release. The worker then acquires the device. The scanner code that uses this SDK calls acquirePritanex() and releasePritanex() on the instance, probably from lifecycle callbacks that can come close together. So the device can end up held by an app that has already asked to give it up.

My fix counts releases. A new volatile int releaseCount is only written inside acquirePritanexLock. releasePritanex() increments it first thing under the lock, before it looks up the service, so a release made before the service is available still counts. acquirePritanex() reads the count on the caller's thread into a final local. Once the worker holds the lock, it compares that value with the current count. If they differ, a release was requested after this acquire, so the worker returns without calling the service. Reading the count needs no lock, because it is volatile and has only one writer at a time. This matters because the caller's thread must not block on a lock that the worker can hold across a remote call. Avoiding that block is the whole reason for the thread.

I considered making acquirePritanex() take the lock synchronously, or joining the worker inside releasePritanex(). The first brings back the main-thread blocking the comment in run() says the thread exists to avoid. The second still blocks the release behind a possibly slow binder call, and it needs the thread kept somewhere. A counter keeps both methods non-blocking in the common case and keeps the existing lock as the only serialization point.

Two examples. First, acquire followed at once by release. With the current code the release can run first and the worker acquires afterwards, so the device stays acquired. With the new code the worker captured 0, the release made the count 1, and the worker sees 1 != 0 and skips. Second, acquire, release, acquire. The first worker captured 0 and the second captured 1, and the count is 1. The first worker skips and the second acquires, which matches the last request. A release that arrives while a worker is already inside the remote call still waits on the lock and runs afterwards, as it does today.

No signature changes. The javadoc of acquirePritanex() should say that a later release cancels an acquisition that has not started. A test should use a stub service, delay the worker, call acquirePritanex() then releasePritanex(), and check that the service never sees an acquire after the release. It should also check that acquire, release, acquire ends with exactly one acquire call.

@@ -232,11 +232,20 @@
 
 
 	/**
-	 * Forces the Pritanex to be foreground app
+	 * Number of releasePritanex() calls so far. Only written while holding
+	 * acquirePritanexLock; an acquire worker compares it with the value seen
+	 * when acquirePritanex() was called to detect a release made in between.
+	 */
+	private volatile int releaseCount = 0;
+
+	/**
+	 * Forces the Pritanex to be foreground app. If releasePritanex() is called
+	 * before the acquisition has started, the acquisition is abandoned.
 	 */
 	public void acquirePritanex() {
 		// The call returns before acquisition finishes. A service failure on this thread is
 		// logged and does not reach the caller of acquirePritanex().
+		final int releaseCountAtRequest = releaseCount;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -245,6 +254,11 @@
 				 * synchronous locking during acquisition
 				 */
 				synchronized (acquirePritanexLock) {
+					// A release requested after this acquire supersedes it, even if it reached
+					// the lock first.
+					if (releaseCount != releaseCountAtRequest) {
+						return;
+					}
 					try {
 						// The lock is held across the remote call, so releasePritanex() cannot run
 						// between the start and end of an acquire.
@@ -263,6 +277,9 @@
 	 */
 	public void releasePritanex() {
 		synchronized (acquirePritanexLock) {
+			// Counted before anything else, so an acquire worker that has not yet reached the
+			// service skips its acquisition even when no service object is available.
+			releaseCount++;
 			// When no service object is available yet, the release is skipped without an error.
 			IPritanexService pritanex = PritanexRemote.getServiceAPINonBlocking();
 			if (pritanex != null)
